The navigation client can serve only one listener, fixed when it is created. Any other part of the app that needs to know about the connection or remote events has to be fed by that listener, and a client created without one never receives events. Allow more listeners to be attached and detached at any time, each following all event types or only chosen ones. A listener that arrives while the service is connected should be told so straight away. Any listener must also be able to disconnect safely from its connected notification. Existing callers must keep working unchanged.

Today the client knows a single `listener`, and everything that comes back from the service depends on it. `onServiceConnected` stores the proxy and then, only if both the service and the listener are non-null, registers `callback` and calls `onConnected`. The decision is taken once per connection. If the listener is null at that moment, nothing in the handler registers the callback afterwards, and the field comment says as much: such a client binds but never registers.

The event side is just as narrow. `onEvent` sends type 2000 to the message logger and hands every other type to the one listener. A second screen that cares about a single event type has to be wired through whoever owns that listener, which then becomes a dispatcher for unrelated code. `RouteNavigation` creates the client through `initialize` and keeps the result, while other classes reach the same client through `getInstance`. Those other classes are the ones that would probably want to listen without owning the creation.

There is also an ordering fault in `onServiceConnected` that matters more once several parties are told. `setUnbound(this, false)` runs after `onConnected`. If a listener calls `disconnect` from inside `onConnected`, that method unbinds and sets `unbound` to true, and then control returns to the handler, which sets it back to false. The client now believes it is bound when it is not. The next `disconnect` presumably passes its check on `unbound` and unbinds a second time, which the platform answers with an IllegalArgumentException. Marking the client bound before anyone is told removes this.

I considered turning the `listener` field into a list. It is public, though, and there is a static accessor that returns one `NavigationListener`, so changing its type could break code elsewhere. I keep it as the listener given at creation, still read live, and put the others in a separate list beside it. The creation listener always comes first and still gets every event other than type 2000, so a client that attaches nobody sees the same deliveries as now.

Another option is to let callers write a composite listener and pass it to `initialize`. That solves fan-out but not lateness: a part that appears after the connection would never hear `onConnected`, and a client created with null would still never register its callback. Only the client knows whether it is connected and whether the service holds the callback, so the bookkeeping belongs here.

Threading decides the container. The platform delivers `onServiceConnected` and `onServiceDisconnected` on the main thread, but calls to a binder stub usually arrive on binder threads. So I use a `CopyOnWriteArrayList`: an event walks a stable snapshot while the main thread attaches or detaches. I require attaching and detaching to happen on the main thread and say so in the Javadoc. With that rule, connection state needs no extra lock and the question of who announces a connection has one answer. The followed types are replaced as a whole array behind a volatile field, for the same cross-thread reason.

Registration of the callback becomes a small rule: while connected, the service should hold it exactly when there is at least one listener. `updateCallbackRegistration` compares that wish with `callbackRegistered` and acts only on a difference. It runs when a connection arrives, when a listener is attached and when one is detached. The flag is reset on each new connection, because a restarted service knows nothing of earlier registrations. A RemoteException is still only printed and the listeners are still told they are connected, as now, but a failed registration leaves the flag false, so the next listener to attach triggers another try.

I also need a `connected` flag rather than testing `service` for null. In `onServiceDisconnected` the listener is told before the service reference is cleared, and I keep that order because a listener might rely on it. If someone attaches a new listener from inside `onDisconnected`, a null test on `service` would announce a connection that has just been lost. The flag goes false before anyone is told, so the newcomer simply waits for the next connection. A deliberate `disconnect` clears it too, next to `unbound`.

Re-entrancy during `onConnected` needs care as well. I copy the attached listeners before telling the first one. A listener attached from within `onConnected` is announced by `addListener` itself, and without the copy it could be told twice. In the loop I stop if an earlier listener disconnected, and skip any that an earlier one detached. For `onDisconnected` I skip the detached ones but do not stop, since the loss is true for everybody.

Take a client created with listener L, and suppose B wants event type 5 only. Under the present lines, `onEvent(5, "{}")` reaches L and there is no way for B to get it; `onEvent(6, "{}")` reaches L; `onEvent(2000, "{}")` goes to the logger. After `addListener(B, 5)`, type 5 reaches L and then B, type 6 reaches only L, and 2000 still goes only to the logger. Naming 2000 among the followed types therefore has no effect, and the Javadoc states that rather than changing where those messages go.

Now take a client created with a null listener that is already connected. At present `onServiceConnected` has skipped `registerCallback`, so no event ever arrives. With the new lines, `addListener(B)` finds `connected` true and `callbackRegistered` false, registers the callback, and calls `B.onConnected()` before returning. When B is later detached, no listener is left and the callback is unregistered, which brings the client back to the state it had before. An event may reach B just before its `onConnected`, but that is equally possible today, because registration already precedes the notification.

A few cases need a definite answer. Attaching the same listener twice only replaces its event types, with no second announcement and no double delivery. Attaching the creation listener does nothing, since it already follows everything. A null listener is rejected with an IllegalArgumentException, while detaching null or an unknown listener returns false. Attached listeners survive a disconnect and hear about the next connection, but they belong to one client: `initialize` builds a new one without them, so I say that in its comment. A listener that throws still lets the exception escape, which now also keeps later listeners from being told; I accept that rather than hide errors that surface today.

The signatures that existing callers use stay as they are. `dispatchEvent` declares RemoteException because the stub method around it does, so whatever the listener interface declares for `onEvent` keeps compiling. The comment over the static accessors has to change, since the anonymous callback no longer goes through them to find the listener. The file's opening comment and the one on `listener` also describe a single listener and need the same correction.

Tests should use a fake service and drive `connection` and `callback` directly. They should pin the order L then B, the filter for types 5 and 6, and that 2000 reaches no listener. They should check that a late listener on a client created with null causes exactly one registration and one `onConnected`, and that a reconnect registers again. The most valuable one calls `disconnect` from inside `onConnected`, then calls it once more, and expects a single unbind and no announcement to the listeners after the one that disconnected. One more should attach a listener from inside `onDisconnected` and expect silence until the next connection.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide client, created by initialize and fetched by getInstance under a shared
  * lock, which binds to a remote service through an explicit intent. After connect, the platform
- * calls onServiceConnected, which stores the binder proxy, registers callback when a listener
- * exists and marks the client bound, while disconnect unregisters and unbinds. Remote events flow
- * back through callback, which hands most of them to the listener. Calls into the service go
+ * calls onServiceConnected, which stores the binder proxy, marks the client bound, registers
+ * callback when there is a listener and tells the listeners, while disconnect unregisters and
+ * unbinds. Further listeners come and go through addListener and removeListener. Remote events
+ * flow back through callback, which hands most of them to the listeners. Calls into the service go
  * through requireService, which throws until a connection has arrived, so the order is initialize,
  * connect, wait for onConnected, then call.
  */
@@ -20,6 +21,10 @@
 
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.MessageLogger;
 import brilabex.remote.RemoteBrilabexService;
 import brilabex.remote.RemoteServiceCallback;
@@ -41,10 +46,26 @@
     public final Context context;
     public final Intent serviceIntent;
     /**
-     * May be null; each use checks for null first, so a client without a listener still binds but
-     * never registers callback.
+     * The listener given at creation, which follows every event type. May be null; each use checks
+     * for null first. With neither this nor an attached listener, the client still binds but does
+     * not register callback.
      */
     public NavigationListener listener;
+    /**
+     * Listeners attached after creation, in the order they came. Changed on the main thread only,
+     * but read by callback on binder threads, hence the copy-on-write list.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * True from the arrival of a service until it is lost or disconnect is called. Goes false
+     * before the listeners hear of a loss, while service is cleared only after that.
+     */
+    private boolean connected = false;
+    /**
+     * Whether the service that connected last has accepted callback. Stays false when registering
+     * failed, so that the next listener to come tries again.
+     */
+    private boolean callbackRegistered = false;
     /**
      * Set only by initialize; stays null until then, which makes getInstance throw.
      */
@@ -69,25 +90,21 @@
             // asInterface wraps the binder in a proxy; the null check below covers a null binder,
             // for which it returns null.
             NavigationServiceClient.setService(NavigationServiceClient.this, RemoteBrilabexService.Stub.asInterface(iBinder));
-            if (NavigationServiceClient.getService(NavigationServiceClient.this) != null && NavigationServiceClient.getListener(NavigationServiceClient.this) != null) {
-                try {
-                    // A RemoteException here is only printed, and the listener is still told it is
-                    // connected even if registration failed.
-                    NavigationServiceClient.getService(NavigationServiceClient.this).registerCallback(NavigationServiceClient.getCallback(NavigationServiceClient.this));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                NavigationServiceClient.getListener(NavigationServiceClient.this).onConnected();
-            }
-            // Marked bound even when no listener was present, so a later disconnect still unbinds.
+            // Marked bound even when no listener is present, so a later disconnect still unbinds,
+            // and before anyone is told, so a listener may disconnect from within onConnected.
             setUnbound(NavigationServiceClient.this, false);
+            connected = NavigationServiceClient.getService(NavigationServiceClient.this) != null;
+            // A service that has just connected does not know callback yet.
+            callbackRegistered = false;
+            updateCallbackRegistration();
+            // The listeners are told they are connected even if registration failed.
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(NavigationServiceClient.getLogTag(), "The connection to the service got disconnected unexpectedly!");
-            if (NavigationServiceClient.getListener(NavigationServiceClient.this) != null)
-                NavigationServiceClient.getListener(NavigationServiceClient.this).onDisconnected();
+            notifyDisconnected();
             // Only the service reference is cleared; unbound stays false, so disconnect still
             // unbinds afterwards.
             setService(NavigationServiceClient.this, null);
@@ -114,11 +131,11 @@
 
         @Override
         public void onEvent(int eventType, String jsonData) throws RemoteException {
-            // events of type 2000 go to the message logger instead of the listener
+            // events of type 2000 go to the message logger instead of the listeners
             if (eventType == 2000)
                 MessageLogger.getInstance().log(jsonData);
-            else if (NavigationServiceClient.getListener(NavigationServiceClient.this) != null)
-                NavigationServiceClient.getListener(NavigationServiceClient.this).onEvent(eventType, jsonData);
+            else
+                NavigationServiceClient.this.dispatchEvent(eventType, jsonData);
         }
     };
 
@@ -148,7 +165,8 @@
 
     /**
      * Each call replaces the previous instance without disconnecting it; the new client starts
-     * unbound with no service and no callback registered.
+     * unbound with no service and no callback registered. Listeners attached to the previous
+     * client stay with that one and have to be attached again.
      */
     public static NavigationServiceClient initialize(Context context, String serviceClassPackage, String serviceClass, NavigationListener navigationListener) {
         NavigationServiceClient client;
@@ -178,8 +196,7 @@
     }
 
     /**
-     * Static accessors that the anonymous connection and callback use to reach this client's
-     * fields.
+     * Static accessors to the fields of a client, some of which the anonymous connection uses.
      */
     public static RemoteBrilabexService getService(NavigationServiceClient client) {
         return client.service;
@@ -214,6 +231,109 @@
         return null;
     }
 
+
+    /**
+     * Attaches a further listener. It hears of every connection and loss, and of the given event
+     * types, or of all when none are given; type 2000 goes to the message logger in any case.
+     * <p>
+     * While the service is connected, onConnected is called before this returns. Attaching a
+     * listener again only replaces its event types, and the one given at creation is left alone.
+     * Listeners stay attached through disconnect. Call this on the main thread.
+     */
+    public void addListener(NavigationListener added, int... eventTypes) {
+        if (added == null)
+            throw new IllegalArgumentException("The listener to attach must not be null.");
+        if (added == listener)
+            return;
+        Subscription known = findSubscription(added);
+        if (known != null) {
+            known.eventTypes = eventTypes.clone();
+            return;
+        }
+        subscriptions.add(new Subscription(added, eventTypes));
+        updateCallbackRegistration();
+        if (connected)
+            added.onConnected();
+    }
+
+    /**
+     * Detaches a listener attached with addListener; returns false if it was not attached. An
+     * event already being handed out may still reach it. Call this on the main thread.
+     */
+    public boolean removeListener(NavigationListener removed) {
+        Subscription known = findSubscription(removed);
+        if (known == null)
+            return false;
+        subscriptions.remove(known);
+        updateCallbackRegistration();
+        return true;
+    }
+
+    private Subscription findSubscription(NavigationListener wanted) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == wanted)
+                return subscription;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the connected service hold callback exactly while there is a listener. A
+     * RemoteException is only printed.
+     */
+    private void updateCallbackRegistration() {
+        boolean wanted = listener != null || !subscriptions.isEmpty();
+        if (!connected || wanted == callbackRegistered)
+            return;
+        try {
+            if (wanted)
+                service.registerCallback(callback);
+            else
+                service.unregisterCallback(callback);
+            callbackRegistered = wanted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyConnected() {
+        if (!connected)
+            return;
+        // Copied first: a listener attached from within onConnected is told by addListener.
+        List<Subscription> present = new ArrayList<>(subscriptions);
+        if (listener != null)
+            listener.onConnected();
+        for (Subscription subscription : present) {
+            // An earlier listener may have disconnected or detached this one.
+            if (!connected)
+                return;
+            if (subscriptions.contains(subscription))
+                subscription.listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        connected = false;
+        List<Subscription> present = new ArrayList<>(subscriptions);
+        if (listener != null)
+            listener.onDisconnected();
+        for (Subscription subscription : present) {
+            if (subscriptions.contains(subscription))
+                subscription.listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Hands an event to the listener given at creation, then to the attached ones following it.
+     */
+    private void dispatchEvent(int eventType, String jsonData) throws RemoteException {
+        if (listener != null)
+            listener.onEvent(eventType, jsonData);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.follows(eventType))
+                subscription.listener.onEvent(eventType, jsonData);
+        }
+    }
 
     public void connect() {
         // Cleared before binding so that a disconnect arriving before onServiceConnected still
@@ -239,6 +359,7 @@
             }
             this.context.unbindService(connection);
             unbound = true;
+            connected = false;
             service = null;
         }
     }
@@ -281,4 +402,27 @@
         return bundle.getBoolean("value");
     }
 
+    /**
+     * An attached listener with the event types it follows; no types means all of them.
+     */
+    private static class Subscription {
+        final NavigationListener listener;
+        // Replaced as a whole on the main thread, read on binder threads.
+        volatile int[] eventTypes;
+
+        Subscription(NavigationListener listener, int[] eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes.clone();
+        }
+
+        boolean follows(int eventType) {
+            int[] followed = eventTypes;
+            for (int candidate : followed) {
+                if (candidate == eventType)
+                    return true;
+            }
+            return followed.length == 0;
+        }
+    }
+
 }
